When the navigation drawer is open and the user presses Back, the whole screen closes instead of just the drawer. Drawer navigation finishes the previous screen, so this often drops the user out of the app. Back should first close an open drawer.

The class opens the drawer from the menu icon in onOptionsItemSelected, and it closes the drawer when an item is chosen. It does not override onBackPressed, so the system Back key always reaches the default AppCompatActivity behaviour and finishes the activity, even while the drawer covers the screen. Any other drawer item starts its screen and calls finish() on the current one. Because of that, the screen underneath is probably not the one the user came from, and often there is none left. Pressing Back to dismiss the drawer can then leave the app, which is the opposite of what the user meant.

The fix belongs in this base class. Every screen that calls setupScreen (Articles, WhyPage, WhatPage_Main, CalcTwo and the CalcChoice family) then gets it without repeating code in each subclass. I override onBackPressed. If the drawer is open at GravityCompat.START, the same gravity openDrawer already uses, I close it with closeDrawer(GravityCompat.START). Otherwise I defer to super.onBackPressed(), so Back behaves exactly as it does today when the drawer is shut. I do not use closeDrawers() here, because I only want to intercept Back when the start drawer is actually open.

The field comment says mDrawerLayout stays null until setupScreen runs. So the new handler checks for null and falls through to the superclass in that case, and a Back press before setup keeps today's behaviour. That comment and the class Javadoc both describe who uses the drawer and what the controls do, so I update both to mention Back. Nothing else changes: onOptionsItemSelected, the item listener and screenOf stay as they are, and no caller has to do anything new.

For example, on WhyPage with the drawer open, Back currently finishes WhyPage. With the new handler the drawer slides shut and WhyPage stays. With the drawer closed, Back finishes WhyPage in both versions. A test should pin down both cases: after Back with the drawer open, isDrawerOpen(GravityCompat.START) is false and the activity is not finishing. After Back with the drawer closed, the activity is finishing.

@@ -22,14 +22,15 @@
 
 /**
  * Toolbar and navigation drawer of the pages and calculator steps that the other screens open:
- * the menu icon opens the drawer, the item of the screen's own section only closes it, and every
- * other item starts its screen and finishes this one.
+ * the menu icon opens the drawer, the item of the screen's own section only closes it, every
+ * other item starts its screen and finishes this one, and Back closes an open drawer before it
+ * leaves the screen.
  */
 public abstract class DrawerScreen extends AppCompatActivity {
 
     /**
-     * This field is null until setupScreen runs; both the item listener and the home button use
-     * it.
+     * This field is null until setupScreen runs; the item listener, the home button and the Back
+     * handler use it.
      */
     protected DrawerLayout mDrawerLayout;
     /**
@@ -98,6 +99,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer shut (or before setupScreen) does
+        // Back leave the screen as usual.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action menu comes from R.menu.sample_actions; returning true shows it.
         getMenuInflater().inflate(R.menu.sample_actions, menu);
